The function-usage summary run stops at the first problem. If one configured table or one center fails, every later table and center goes unsummarised. A second run does not help, because tables summarised the first time are already dropped and reading them fails at once. One failure should cost only its own table or center. A repeat run should pass over detail tables that no longer exist, logging each one, and handle the rest. The run must still end in an exception when anything failed, naming every failure and saying when counts were saved but the table could not be dropped.

The job works through four centers in a fixed order, "F", "N", "A" and "E". Within each center it works through configuration rows, turning one detail table into summary rows and then dropping that table. The work is naturally independent per table, but the control flow treats the whole run as one unit. The inner catch rethrows e1, which ends the loop over the configuration rows. The outer catch rethrows again, and doTask has no catch at all, so the remaining centers are never reached.

Stopping early would be tolerable if the job could simply be started again, but it cannot. Each finished row has had its counts committed and its detail table dropped. On the next start the first statement for that row is a select on a table that is gone. It throws, and the run stops before it reaches the row that actually needed another attempt. So a partial failure blocks every later run for that month.

A concrete case: SO1 has three rows in state U, and the insert for the second one fails. Under the present lines the first table is summarised and dropped, the second is rolled back, the third is untouched, and SO2, SO3 and SO4 are never processed. When the job is started again, the select for the first row fails because its table no longer exists. The second and third rows and the other three centers are again left alone.

With the new behaviour the same first run summarises rows one and three, rolls back row two, goes on through SO2, SO3 and SO4, and then throws. The second run finds no table for rows one and three and logs that. It summarises row two and returns the usual "操作完毕！", provided the cause is gone and nothing else fails. That is the recovery an operator would expect.

The connections have the same weakness one level up. All four are opened before the try begins. If the one for "A" cannot be opened, nothing is processed even for "F" and "N", and the two connections already open are never closed, because the finally is not yet in force. Opening each connection inside its own center's try fixes both problems, and only one connection is held at a time. The pairs of connection label and static data suffix become a small table that the loop walks, so the order stays as it is.

Closing needs a little care. Today closeConnection only ever receives what getSoNewConn returned. In the new loop the variable can still be null when opening fails. I have not checked how the helper treats null, so I guard the call instead of relying on it.

Continuing after a failed row brings a risk that the present code does not have. Inserts go out in batches, so a row can fail with some of its batches already sent but not committed. Right after the next row's select there is a commitConn(con), which would save those leftovers. The rollback therefore has to happen in the inner catch, before the loop moves on. The outer catch keeps its own rollback for failures outside any single row, such as a missing configuration.

To recognise a dropped table I considered asking the data dictionary before each select. That adds a query to every row on the normal path, and the name would have to match the stored case. Reacting to the select itself is simpler: Oracle reports a missing table with error code 942, and the SQL here already depends on Oracle through sequences and sysdate. Only that code, and only from the select, is treated as nothing left to do. A 942 from the insert still counts as a failure, because the summary table really should exist.

The price is that a configured table which never existed is also passed over, where today it raises an error. The two cases look the same from here, since nothing records which tables were summarised. I write a warning with the table name so that a wrong code value leaves a trace. Oracle also uses 942 when the user lacks rights on a table, but the same user is expected to drop this table, so that is probably not a practical concern. It is still worth checking that the connection wrapper passes the vendor code through unchanged.

One window cannot be closed cheaply. The counts are committed before the drop, so if the drop fails the table is still there, and a later run would count it a second time. Deleting the detail rows in the same transaction as the insert would close the gap. But these are monthly detail tables, and a delete that size could be very heavy on undo space. I prefer to make the case unmistakable: a failed drop is rethrown with a message saying that the counts are saved and that the table must be removed by hand before a rerun. The original exception stays as its cause.

Callers still have to learn that something went wrong, so errors are collected and not swallowed. doProcess finishes its rows and then throws one exception that lists each failed table with its reason. doTask does the same for centers. For the example above, the text starts with "汇总失败的中心: SO1: 汇总失败的表: ", followed by the second table's name and the database message. The first underlying exception is kept as the cause, so a full stack trace survives.

This does change what a caller catches. Instead of the raw SQLException it gets a plain Exception wrapping it. doTask already declares Exception, and a caller such as the test that invokes doTask(1L) directly needs no change to compile. A caller that inspects the concrete type would have to look at the cause, which probably nobody does for a scheduled task. Without any failure the select, insert, drop and return text are the same as today.

Logging stays mostly where it is. Each failed row is logged in the inner catch, and the outer catch logs the combined exception before rethrowing. doTask therefore only needs to log failures that happen before doProcess starts, meaning the connection could not be opened. Logging everything there again would only repeat what is already written. The class comment also has to change, since it states that a failure in one center keeps later centers from being processed.

A test should pin down four things with a fake connection. A failing insert on the second of three rows must leave the third summarised, with a rollback issued before the third row's first commit. A select failing with code 942 must lead to neither an insert nor a drop, and to no exception, whereas any other code must be reported. An unreachable second center must not prevent the third and fourth, and each opened connection must be closed. Finally, a failing drop must yield a message containing both the table name and the warning about the saved counts.

@@ -1,10 +1,12 @@
 /*
- * Rolls up function-usage detail into summary tables for four centers. doTask opens one new
- * connection per center ("F", "N", "A", "E"), runs doProcess on each in that order and closes all
- * four in finally. For each configuration row in state U, doProcess reads the monthly detail table
- * from two months back and counts rows by operator, function, organisation and region. It
+ * Rolls up function-usage detail into summary tables for four centers. doTask takes the centers
+ * ("F", "N", "A", "E") in that order; for each it opens a new connection, runs doProcess and closes
+ * the connection again. For each configuration row in state U, doProcess reads the monthly detail
+ * table from two months back and counts rows by operator, function, organisation and region. It
  * batch-inserts these counts into the matching summary table, commits, and then drops the detail
- * table. A failure in any center is rethrown, so later centers are not processed.
+ * table. A detail table that no longer exists is taken as already summarised and skipped, so the
+ * task can be run again after a partial failure. A failing row or center does not stop the others;
+ * all failures are reported together in one exception at the end.
  */
 package com.ai.secframe.hn.task;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.apache.commons.logging.Log;
@@ -57,35 +60,53 @@
 		}
 	}
 
-	// 获得各种链接
+	// Connection label of each center and the suffix that picks its static data key, e.g.
+	// SUMMARY_FUNC_USE_SO1 for the first.
+	private final static String[][] CENTERS = { { "F", "SO1" },
+			{ "N", "SO2" }, { "A", "SO3" }, { "E", "SO4" } };
+
+	// Oracle error code for "table or view does not exist".
+	private final static int TABLE_NOT_FOUND = 942;
+
+	/** 
+	 * 记录一条失败信息
+	 */
+	private void addFailure(StringBuffer failed, String name, Exception e) {
+		if (failed.length() > 0) {
+			failed.append("; ");
+		}
+		failed.append(name).append(": ").append(e.getMessage());
+	}
+
+	// 依次处理各中心，单个中心失败不影响其他中心
 	public String doTask(long taskId) throws Exception {
-		Connection con_so1 = null;
-		Connection con_so2 = null;
-		Connection con_so3 = null;
-		Connection con_so4 = null;
-
-		// Each center gets its own new connection; the label passed with it picks the static data
-		// key, e.g. SUMMARY_FUNC_USE_SO1 for the first.
-		con_so1 = ConnUtil.getSoNewConn("F");
-		String so1 = "SO1";
-		con_so2 = ConnUtil.getSoNewConn("N");
-		String so2 = "SO2";
-		con_so3 = ConnUtil.getSoNewConn("A");
-		String so3 = "SO3";
-		con_so4 = ConnUtil.getSoNewConn("E");
-		String so4 = "SO4";
-
-		try {
-			doProcess(con_so1,so1);
-			doProcess(con_so2,so2);
-			doProcess(con_so3,so3);
-			doProcess(con_so4,so4);
-		} finally {
-			// Every connection is closed whether or not processing succeeded.
-			ResourceHelper.closeConnection(con_so1);
-			ResourceHelper.closeConnection(con_so2);
-			ResourceHelper.closeConnection(con_so3);
-			ResourceHelper.closeConnection(con_so4);
+		StringBuffer failed = new StringBuffer();
+		Exception firstError = null;
+
+		for (int c = 0; c < CENTERS.length; c++) {
+			Connection con = null;
+
+			try {
+				con = ConnUtil.getSoNewConn(CENTERS[c][0]);
+				doProcess(con, CENTERS[c][1]);
+			} catch (Exception e) {
+				// doProcess logs its own failures; only a failed connect is still unlogged.
+				if (con == null) {
+					log.error(e.getMessage(), e);
+				}
+				if (firstError == null) {
+					firstError = e;
+				}
+				addFailure(failed, CENTERS[c][1], e);
+			} finally {
+				if (con != null) {
+					ResourceHelper.closeConnection(con);
+				}
+			}
+		}
+
+		if (firstError != null) {
+			throw new Exception("汇总失败的中心: " + failed, firstError);
 		}
 
 		return "操作完毕！";
@@ -149,6 +170,8 @@
 			}
 
 			long i = 0;
+			StringBuffer failed = new StringBuffer();
+			Exception firstError = null;
 
 			for (int j = 0; j < values.length; j++) {
 
@@ -185,8 +208,17 @@
 
 						log.error(sql.toString());
 						
-						ps = con.prepareStatement(sql.toString());
-						rs = ps.executeQuery();
+						try {
+							ps = con.prepareStatement(sql.toString());
+							rs = ps.executeQuery();
+						} catch (SQLException notFound) {
+							// A missing detail table was summarised and dropped by an earlier run.
+							if (notFound.getErrorCode() != TABLE_NOT_FOUND) {
+								throw notFound;
+							}
+							log.warn("表不存在，视为已汇总，跳过: " + table.toString());
+							continue;
+						}
 
 						commitConn(con);
 
@@ -231,8 +263,14 @@
 						// drop, which the finally block then closes.
 						ResourceHelper.closeStatement(ps);
 
-						ps = con.prepareStatement(dropTableSql.toString());
-						ps.executeUpdate();
+						try {
+							ps = con.prepareStatement(dropTableSql.toString());
+							ps.executeUpdate();
+						} catch (SQLException dropError) {
+							// The counts are already saved; a rerun would count this table twice.
+							throw new Exception("汇总数据已提交但删除表失败，重跑前须手工删除该表: "
+									+ dropError.getMessage(), dropError);
+						}
 
 						commitConn(con);
 
@@ -240,7 +278,14 @@
 						e1.printStackTrace();
 						log.error(e1.getMessage(), e1);
 
-						throw e1;
+						// Discard the unfinished batches of this row, otherwise the next row's
+						// commit would save them.
+						rollbackConn(con);
+
+						if (firstError == null) {
+							firstError = e1;
+						}
+						addFailure(failed, table.toString(), e1);
 					} finally {
 						ResourceHelper.closeResultSet(rs);
 						ResourceHelper.closeStatement(ps);
@@ -248,10 +293,15 @@
 					}
 				}
 			}
+
+			// 全部配置处理完后，统一抛出失败信息
+			if (firstError != null) {
+				throw new Exception("汇总失败的表: " + failed, firstError);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rolls back only uncommitted work; earlier configuration rows of this center are
-			// already committed and their source tables dropped.
+			// Rolls back only uncommitted work; a failed row has already rolled itself back, and
+			// the successful rows of this center are committed and their source tables dropped.
 			rollbackConn(con);
 			log.error(e.getMessage(), e);
 			throw e;
